Smart-link provisioning always runs for a fixed ten rounds, and the caller gets no sign of how far it has got. A screen that starts it cannot offer a shorter or longer attempt, cannot show a progress bar, and cannot tell the user how long the whole attempt will take. The wait simply ends with a reply or with nothing. Callers should be able to choose the round limit and hear about each completed round, as discovery already allows. They should also be able to learn how long one round takes for a given ssid. Existing calls must behave exactly as they do now.

Today sendSmartLinkBroadcast takes only the ssid. Its loop counts rounds in send_count and breaks once send_count exceeds MAX_SEND_COUNT, which is 10. A round is 10 preamble packets of length 76, one packet for each framed ssid byte, and 3 end packets. Every packet is followed by a SEND_TIME_INTERVAL sleep of 200 ms, and there is one more sleep of that length after the round. The only outward sign of progress is a debug log line per round. The method returns void, so a caller on another thread sees nothing until receiveSmartLinkBroadcast returns a message or null.

Discovery already solves the same need. sendDiscoveryBroadcast and secondSendDiscoveryBroadcast take a maxSendCount and a Publisher, and they call publisher.sendProgress(count) after each probe. Smart-link, which runs much longer, has neither a limit nor progress. That asymmetry is the gap. A fixed ten rounds is also a poor fit for every network. For a short ssid a round is around four seconds, so the whole attempt takes the better part of a minute with no feedback at all.

I want a second form of sendSmartLinkBroadcast that takes the ssid, a round limit and a Publisher. The existing one-argument form should delegate to it with MAX_SEND_COUNT and a null publisher. The test that starts sendSmartLinkBroadcast("家") on a thread keeps compiling and keeps the same behaviour. No caller has to change. The new form is the only thing that knows about the limit and the callback.

I am reusing the existing Publisher interface and not adding a smart-link specific one. Publisher has a single sendProgress(int) method, and that fits "rounds completed so far" exactly. A second interface with the same shape would just be noise for callers that already implement Publisher for discovery. Its comment currently says it is called after each discovery probe, so I extend that sentence to cover smart-link rounds as well.

The progress call goes at the end of the round, after the trailing sleep. That matches discovery, where sendProgress also comes after the one-second sleep. The value passed is send_count, so a publisher sees 1, 2, … up to the limit. On the pass that exceeds the limit, the loop breaks before sending anything, and no progress is reported for it. So the last value a caller sees is the number of rounds actually sent. The publisher is optional. The delegating form passes null, so the call is guarded with a null check. Discovery calls its publisher unconditionally, but there every caller supplies one.

The loop needs the same interaction with the stop flag as before. keepSendingSmartLink is only checked at the top of each pass. When receiveSmartLinkBroadcast gets a reply and clears the flag, the round in progress still finishes. The publisher is then called once more with that round's count, and the while condition ends the loop. That is correct: the round really was sent. If a publisher throws, the exception lands in the existing catch, the method logs it, and the finally block closes the sending socket. This is the same as a failing send. I keep the call inside the try so that behaviour is shared.

For the limit, I replace MAX_SEND_COUNT in the break condition with the parameter. The timeout path is unchanged. When send_count exceeds the limit, stopReceiveSmartLinkBroadcast closes the receive socket, so a blocked receiver wakes and returns null. With a limit of 0 or less, the very first pass has send_count 1, which exceeds the limit. No packet goes out, and the receive socket is closed straight away. I would rather document that than reject it. It mirrors sendDiscoveryBroadcast, which sends nothing for a maxSendCount of 0 or less and still closes its receiver. The comment beside the condition currently says MAX_SEND_COUNT gives rounds 1 to 10. I rewrite it in terms of the parameter and add the zero case. The doc comment on the method says "At most MAX_SEND_COUNT rounds are sent", so it moves to describing the one-argument form. MAX_SEND_COUNT's own comment becomes the default limit.

A round count alone is not enough for a progress bar measured in time, and round length depends on the ssid. So I add a small public helper that returns the duration of one round in milliseconds. Its packet count is 10 plus frameSsid(ssid).length plus 3. The time is that count plus one for the extra sleep, times SEND_TIME_INTERVAL. Using frameSsid rather than the raw byte length keeps the count tied to what the sender really sends. Framing adds six bytes and works on UTF-8, as the sender does. The arithmetic is done as a long. A caller multiplies the result by its chosen limit to get the worst-case duration of the attempt. The helper does not count the time spent in send calls, so it is a lower bound on wall time. I say it counts the sleeps, which is what it honestly measures.

Take "ab" as a first example. It frames to 13,13,13,97,98,10,10,10, which is eight bytes. A round is 10 + 8 + 3 = 21 packets. The helper gives 21 × 200 + 200 = 4400 ms. Today the one-argument call sends ten such rounds and logs "send count = 1" through 10. On the eleventh pass it closes the receive socket. The same call behaves identically afterwards. The new form with a limit of 3 and a publisher sends three rounds and calls sendProgress(1), (2) and (3), each about 4.4 s apart. On the fourth pass it closes the receive socket and returns.

As a second example, take "家", which is three UTF-8 bytes and frames to nine. A round is 10 + 9 + 3 = 22 packets, or 4600 ms by the helper. The 4-byte ssid mentioned in the stop comment gives 23 packets, or 4800 ms, which agrees with the "about 4.8 s" stated there. That comment stays true because the round layout does not change.

Other approaches were on the table. The existing code almost invites a static setter for the round count, next to the static flags. But all state here is already static and shared by every caller, and a setter would leak one screen's choice into the next call from elsewhere. A parameter keeps the choice with the call. Returning a boolean, as the discovery senders do, would also be possible. But it would change the existing void signature, and it answers a different question from progress, so I leave that alone.

There is nothing to change on the receiving side. receiveSmartLinkBroadcast already wakes on the timeout path and already stops the sender on a reply. The discovery code is untouched, and so is release(). The packet lengths, ports and framing stay exactly as they are, since the device on the other end decodes them.

A test should pin down several things. It should check that the helper returns 4400 for "ab" and 4600 for "家". With a limit of 1, a publisher should receive exactly one sendProgress(1) before the method returns. With a limit of 0, the method should return without the publisher ever being called. A test should also check that stopSendSmartLinkBroadcast during a round still yields a progress call for that round and then ends the loop. Finally, the one-argument form should still be callable exactly as the existing test calls it.

@@ -33,7 +33,8 @@
 public class UdpBroadcast {
 
     /**
-     * Number of full smart-link rounds before the sender gives up.
+     * Default number of full smart-link rounds before the sender gives up, used by the
+     * one-argument sendSmartLinkBroadcast.
      */
     private static final int MAX_SEND_COUNT = 10;
     /**
@@ -165,13 +166,36 @@
     }
 
     /**
+     * Returns how long one smart-link round for ssid takes in milliseconds, counting the sleep
+     * after every packet and the extra sleep after the round. Time spent inside send is not
+     * counted. Callers can multiply it by their round limit to size a progress display. For "ab"
+     * a round is 10 + 8 + 3 = 21 packets, giving 21 * 200 + 200 = 4400.
+     */
+    public static long getSmartLinkRoundMillis(String ssid) {
+        int packets = 10 + frameSsid(ssid).length + 3;
+        return (long) (packets + 1) * SEND_TIME_INTERVAL;
+    }
+
+    /**
      * Sends the ssid as a sequence of packet lengths, not as packet content. The 550-byte buffer
      * stays all zero and only the length varies. Each round sends 10 preamble packets of length
      * 76, then one packet of length 76 + b for each framed byte b (0 to 255), then 3 end packets
-     * of length 76 + the ssid's UTF-8 byte count + 256. There are 200 ms between packets. At most
-     * MAX_SEND_COUNT rounds are sent.
+     * of length 76 + the ssid's UTF-8 byte count + 256. There are 200 ms between packets. This
+     * form sends at most MAX_SEND_COUNT rounds and reports no progress.
      */
     public static void sendSmartLinkBroadcast(String ssid) {
+        sendSmartLinkBroadcast(ssid, MAX_SEND_COUNT, null);
+    }
+
+    /**
+     * Same as sendSmartLinkBroadcast(String), but sends at most maxRounds rounds and, when
+     * publisher is not null, calls it after each completed round with the number of rounds sent
+     * so far. A round that is in progress when the stop flag clears still completes and is still
+     * reported. With maxRounds 0 or less no packet is sent, and the receive socket is closed at
+     * once, as on the timeout path. An exception thrown by the publisher ends the send like any
+     * other exception.
+     */
+    public static void sendSmartLinkBroadcast(String ssid, int maxRounds, Publisher publisher) {
         keepSendingSmartLink = true;
         DatagramSocket _socket = null;
         try {
@@ -195,8 +219,9 @@
             int ssid_len = ssid.getBytes(StandardCharsets.UTF_8).length + 8 * 32;
             while (keepSendingSmartLink) {
                 send_count++;
-                // With MAX_SEND_COUNT at 10, rounds 1 to 10 are sent and the 11th pass breaks.
-                if (send_count > MAX_SEND_COUNT) {
+                // With maxRounds at 10, rounds 1 to 10 are sent and the 11th pass breaks. With 0
+                // or less, the first pass breaks before any packet is sent.
+                if (send_count > maxRounds) {
                     // Running out of rounds also closes the smart-link receive socket, so a
                     // blocked receiveSmartLinkBroadcast wakes with an exception and returns
                     // null.
@@ -224,6 +249,11 @@
                 ShuncomLogger.d(TAG, "send count = " + send_count + ", time = " + DateUtils.millisToFormatString(System.currentTimeMillis())
                 );
                 Thread.sleep(SEND_TIME_INTERVAL);
+                // Reported after the round's trailing sleep, as discovery reports after its sleep.
+                // The pass that exceeds the limit sends nothing and is not reported.
+                if (publisher != null) {
+                    publisher.sendProgress(send_count);
+                }
             }
         } catch (Exception e) {
             ShuncomLogger.d(TAG, "sendSmartLinkBroadcast,exception = " + e.toString());
@@ -240,7 +270,8 @@
     }
 
     /**
-     * Called after each discovery probe with the running count.
+     * Called after each discovery probe with the running count, and after each completed
+     * smart-link round with the number of rounds sent so far.
      */
     public interface Publisher {
         void sendProgress(int progress);
